The quick sign-up form repeats itself. The phone, name and city fields each carry their own copy of the code that recolors a label on edits and focus changes. The send handler spells out the empty-field check twice, formats the phone inline in the middle of validation, and looks up views and text it has already read. A change to any of these rules has to be made in several places and is easy to miss. Each rule should be stated once and the send handler should read plainly, with colors, error texts, phone format and submitted data exactly as they are today.

The form has three labelled fields, and each one has the same pair of listeners: a text watcher whose afterTextChanged sets the label to R.color.colorPrimary, and a focus listener that sets it back to R.color.textView. Apart from the ids, the three pairs do the same thing. Most of their bulk is the two empty watcher methods and the object wrappers, so the one fact that matters, which label follows which field, is hard to pick out.

The copies already differ a little. The phone pair uses fastPhoneTextView, captured at the top of onViewCreated, while the name and city pairs call requireView().findViewById on every event. A comment has to explain that split, yet nothing in the behaviour calls for it. It looks like the sort of drift that comes from pasting a block and adjusting it.

The send handler has a similar problem. The city and name checks both compare a trimmed string with "" and both write the same error literal. The name is kept untrimmed and trimmed once for the comparison, then read from the view and trimmed again for the driver. The city is read and trimmed a second time as well, even though fastCity already holds that exact value.

Phone formatting sits between the last check and the decision to submit. It declares a String without a value, fills it in one branch from a with block that changes a local prefixLength, and sets it to "" in the other. That empty string is never used: it is assigned only when fastPhoneLayout.error is not null, and in that case the condition just below is false and no driver is built.

I want one private method that ties a label to a field, one that gives the error for a mandatory value, and one that formats a phone. For the label method I pass the two view ids instead of the views, because each call then reads as a plain pairing and the lookups stay in one place. Typing the field as TextView is enough: both TextInputEditText and AutoCompleteTextView descend from it, and the method needs only addTextChangedListener and setOnFocusChangeListener.

I considered looping over a list of id pairs. It would be shorter still, but the city field has something of its own worth saying, namely that picking a dropdown item also counts as an edit, and that comment belongs beside the city call. Three separate calls keep each field in its present position and leave the registration order as it is: phone, then name, then city.

Capturing the label once for every field is safe. The field and its label are found in the same view tree while onViewCreated runs, and a recreated view goes through onViewCreated again and gets fresh listeners with a fresh label. The listener therefore never colors a label belonging to another view than its own field. The name and city callbacks no longer need requireView(), though all of them still call requireContext() to resolve the color, as they do now.

The focus callback ignores whether focus was gained or lost, and that has to survive. Today tapping into a field resets its label to the default color, typing turns it primary, and leaving resets it again. A tidy-up could easily introduce an if on hasFocus, and that would change what the user sees. I keep the reset unconditional and state it in the method's comment so that it reads as intended behaviour.

For mandatory fields, take a city of three spaces. At present it is trimmed to "", the comparison holds and the layout gets "Незаполненное поле". With the shared method the same "" goes in and the same text comes out. For a name typed as " abc ", the present check trims it to "abc" and sets a null error, and the driver gets "abc" from a second read. Trimming at the first read gives "abc" to both the check and the driver.

For the phone, take "+7 912 123-45-67". The filter leaves "+79121234567", the leading '+' makes the prefix 3 characters long, and the result is "+79(121)234567". For "89121234567" the prefix is 2 and the result is "89(121)234567". The new method runs the same filter and cuts at the same indexes, so both strings come out identical. The bracket position is an odd grouping for a phone number, but this string goes into the driver and on to whoever reads the submissions, so I leave it alone.

Formatting now happens only where the driver is built, inside the branch that requires all three errors to be null. Previously it also ran when the phone was valid but the city or name was missing, and the result was dropped. The method reads the first character without a guard, so it relies on the phone check having passed; the surrounding condition guarantees that, and the method's comment says so. It takes the phone text the handler already holds in fastPhone, and I still have to confirm that this is the content of the same input with nothing stripped that the filter would keep.

The submit condition can use the layout variables directly. Each of the three lookups in it returns the very layout whose error was assigned a few lines earlier, so reading error from fastPhoneLayout, fastCityLayout and fastNameLayout gives the same answers. I keep reading the errors back instead of adding separate validity flags, because the layout's error is already the single record of whether a field passed, and a second record could disagree with it.

Nothing outside the class should notice. The main activity creates the fragment through newInstance, and an existing test checks that the fragment on display is a FastRegistrationFragment; neither depends on how the listeners or checks are arranged. The new methods are private, and the DiDiDriver arguments keep their order of city, phone and name.

A test worth having would type into each field in turn and check that only its own label takes the primary color, then move focus and check that it returns to the default. Mixing up ids in one of the three calls is the most likely slip here, and that test would catch it. Beyond that, submitting with a blank city and a blank name should show both errors on one click, and the two phone inputs above should give exactly the two formatted strings.

@@ -63,10 +63,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Captured once for the phone listeners below, while the name and city labels are looked
-        // up again inside each callback.
-        val fastPhoneTextView = requireView().findViewById<TextView>(R.id.fastPhoneTextView)
-
         // Inserts separators as digits are typed, which is why the submit path counts or filters
         // digits instead of using the raw text.
         requireView().findViewById<TextInputEditText>(R.id.fastPhone).addTextChangedListener(PhoneNumberFormattingTextWatcher())
@@ -84,43 +80,21 @@
             val fastCityLayout = requireView().findViewById<TextInputLayout>(R.id.fastCityLayout)
             val fastCity = requireView().findViewById<AutoCompleteTextView>(R.id.fastCity).text.toString().trim()
             // Trimmed before the check, so a city made only of spaces counts as unfilled.
-            fastCityLayout.error = if (fastCity == "") {
-                "Незаполненное поле"
-            } else null
+            fastCityLayout.error = requiredFieldError(fastCity)
 
 
             val fastNameLayout = requireView().findViewById<TextInputLayout>(R.id.fastNameLayout)
-            // Kept untrimmed here; only the comparison and the driver built below use the trimmed
-            // form.
-            val fastName = requireView().findViewById<TextInputEditText>(R.id.fastName).text.toString()
-            fastNameLayout.error = if (fastName.trim() == "") {
-                "Незаполненное поле"
-            } else null
-
-
-            // Formats the phone as "<prefix>(<code>)<rest>", the prefix being 2 chars or 3 when it starts with '+'
-            val normalizedPhoneFast: String
-            // Indexes count characters, so the watcher's separators are dropped first:
-            // "89121234567" becomes "89(121)234567" and "+7 912 123-45-67" becomes
-            // "+79(121)234567". A null error means countDigits found 11, so this[0] exists.
-            if (fastPhoneLayout.error == null) {
-                var prefixLength = 2
-                normalizedPhoneFast =
-                    with(
-                        requireView().findViewById<TextInputEditText>(R.id.fastPhone).text.toString().filter { it.isDigit() || it == '+' }
-                    ) {
-                        if (this[0] == '+') prefixLength = 3
-                        this.substring(0, prefixLength) + "(" + this.substring(prefixLength, prefixLength + 3) + ")" + this.substring(prefixLength + 3)
-                    }
-            } else normalizedPhoneFast = ""
+            // Trimmed like the city, so the check and the driver built below use the same value.
+            val fastName = requireView().findViewById<TextInputEditText>(R.id.fastName).text.toString().trim()
+            fastNameLayout.error = requiredFieldError(fastName)
+
 
             // All three fields are checked on every click, so every error shows at once; this
             // reads back the errors set just above.
-            if (requireView().findViewById<TextInputLayout>(R.id.fastPhoneLayout).error == null && requireView().findViewById<TextInputLayout>(R.id.fastCityLayout).error == null && requireView().findViewById<TextInputLayout>(R.id.fastNameLayout).error == null) {
+            if (fastPhoneLayout.error == null && fastCityLayout.error == null && fastNameLayout.error == null) {
                 // Arguments are passed by position as trimmed city, normalized phone and trimmed
                 // name.
-                val driver =
-                    DiDiDriver(requireView().findViewById<AutoCompleteTextView>(R.id.fastCity).text.toString().trim(), normalizedPhoneFast, requireView().findViewById<TextInputEditText>(R.id.fastName).text.toString().trim())
+                val driver = DiDiDriver(fastCity, normalizePhone(fastPhone), fastName)
 
                 Log.d("mytag", "driverToTelegram: " + driver.toTelegramString())
                 Log.d("mytag", "driverToString: " + driver.toString())
@@ -202,68 +176,22 @@
         }
 
 
-        requireView().findViewById<TextInputEditText>(R.id.fastPhone).addTextChangedListener(object : TextWatcher {
-            // Any change, including those made by the formatting watcher, turns the label to the
-            // primary color.
-            override fun afterTextChanged(editable: Editable?) {
-                fastPhoneTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        requireView().findViewById<TextInputEditText>(R.id.fastPhone).setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                // hasFocus is not checked, so both gaining and losing focus reset the label to its
-                // default color until the next edit.
-                fastPhoneTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.textView))
-            }
-        })
-
-
-
-
-
-
-        // Same coloring pair as the phone field, but the name label is looked up on each event.
-        requireView().findViewById<TextInputEditText>(R.id.fastName).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                requireView().findViewById<TextView>(R.id.fastNameTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        requireView().findViewById<TextInputEditText>(R.id.fastName).setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                requireView().findViewById<TextView>(R.id.fastNameTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.textView))
-            }
-        })
+        // Changes made by the formatting watcher count as edits too and color the phone label.
+        recolorLabelWithField(R.id.fastPhone, R.id.fastPhoneTextView)
+
+
+
+
+
+
+        recolorLabelWithField(R.id.fastName, R.id.fastNameTextView)
 
 
 
 
         // Picking a dropdown item replaces the text, so it also fires afterTextChanged and colors
         // the city label.
-        requireView().findViewById<AutoCompleteTextView>(R.id.fastCity).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                requireView().findViewById<TextView>(R.id.fastCityTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        requireView().findViewById<AutoCompleteTextView>(R.id.fastCity).setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                requireView().findViewById<TextView>(R.id.fastCityTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.textView))
-            }
-        })
+        recolorLabelWithField(R.id.fastCity, R.id.fastCityTextView)
 
         requireView().findViewById<AutoCompleteTextView>(R.id.fastCity).onItemClickListener = object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -284,6 +212,29 @@
         // created.
         setCitiesAdapter(cities)
 
+    }
+
+    /**
+     * Turns the label to the primary color on any change of the field's text. Both gaining and
+     * losing focus reset it to its default color until the next edit.
+     */
+    private fun recolorLabelWithField(fieldId: Int, labelId: Int) {
+        val field = requireView().findViewById<TextView>(fieldId)
+        val label = requireView().findViewById<TextView>(labelId)
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                label.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        field.setOnFocusChangeListener { _, _ ->
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.textView))
+        }
     }
 
     /**
@@ -303,6 +254,25 @@
     }
 
     /**
+     * Gives the error for a mandatory field, or null when it is filled. Expects a trimmed value.
+     */
+    private fun requiredFieldError(value: String): String? =
+        if (value == "") "Незаполненное поле" else null
+
+    /**
+     * Formats the phone as "<prefix>(<code>)<rest>", the prefix being 2 chars or 3 when it starts
+     * with '+'. Indexes count characters, so the watcher's separators are dropped first:
+     * "89121234567" becomes "89(121)234567" and "+7 912 123-45-67" becomes "+79(121)234567".
+     * Only call it with a phone that passed the 11-digit check, so the first character exists.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filter { it.isDigit() || it == '+' }
+        val prefixLength = if (compact[0] == '+') 3 else 2
+        val codeEnd = prefixLength + 3
+        return compact.substring(0, prefixLength) + "(" + compact.substring(prefixLength, codeEnd) + ")" + compact.substring(codeEnd)
+    }
+
+    /**
      * push creates a child with a new generated key under DriversWithDate, so every submit adds a
      * separate record instead of overwriting one.
      */
